Easy demon ore can only ever generate in one dimension, and can only ever replace one kind of block. Both are fixed in code, so a modpack or server owner has to rebuild the mod to change either of them, or to switch the ore off.

I'd like a per-world server setting for this ore that covers three things: whether it generates at all, which dimension ids it may generate in, and which block ids it may replace. The defaults must reproduce today's behaviour exactly, so existing worlds generate as they do now.

Vein size, attempt count and height range can stay fixed.

Right now the placement override in m_142674_ compares the level's dimension key against generate_dimensions. That is a private final Set holding only Level.f_46430_, and when the key is not in it the override returns false before OreFeature gets to run. The nested rule test makes the other decision. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) and then checks whether the state's block, taken through m_60734_(), is in that list. Both answers are literals in the source. Nothing outside the class can influence them, and a pack that adds dimensions or wants the ore inside other stone-like blocks has no lever at all.

What matters is when each of these values is consumed. The vein size 7, the count of 6 and the height range from -64 to 320 are baked into the configured and placed features inside feature(). The registry supplier calls feature() during registration, so those numbers are fixed long before any world exists. The dimension check and the replaceable-block check are different: they run while chunks generate, on every placement attempt and every candidate block. That makes them a natural fit for a setting that is read late and may differ from world to world. The vein numbers are not, which is why I leave them alone.

Forge's ForgeConfigSpec is already on the classpath, since the file uses Forge's event bus and lifecycle events. A SERVER-type config is stored per world and loaded when the server starts, which is before any chunk generates. That matches the use exactly: a world's owner decides where this ore appears in that world. A COMMON config would apply to every world on an installation and would have to be registered during mod construction. This class has no hook at that point. It only has the rule test's MOD-bus init for FMLCommonSetupEvent.

So I build the spec in a static initialiser on the outer class, with one easy_demon_ore section holding three keys. The first is an enabled boolean defaulting to true. The second is a dimensions list whose default is the string form of Level.f_46430_'s location. The third is a replaceable_blocks list whose default is Blocks.f_50259_'s key in ForgeRegistries.BLOCKS. Because the defaults come from the same objects the code used before, a fresh world writes a config that behaves exactly as today. I register the spec from the existing init handler, next to the rule test type registration, under the name geometrydash-easy_demon_ore-server.toml. During event dispatch Forge probably has the mod's container set as the active one, so ModLoadingContext.get() resolves to this mod there.

Each list gets an element validator, isValidId, which accepts only strings that new ResourceLocation accepts and catches ResourceLocationException otherwise. ForgeConfigSpec corrects a list whose elements fail validation by removing those elements. As a result, the entries that reach get() can always be turned into ResourceLocations without throwing, and the generation path needs no error handling of its own.

The dimension check becomes two early returns. If ENABLED is false, the method returns false. Otherwise it looks up the level key's location as a string, through m_135782_ and toString, in the configured list. I compare strings instead of building ResourceKeys from the config. This avoids creating a key per entry and keeps the comparison in exactly the form the user typed. A dimension id that no dimension has is harmless, because it simply never matches. The private generate_dimensions field has no other role, so it goes.

The rule test needs more care, because m_7715_ runs for every block a vein touches, and on worldgen worker threads. Parsing the id list each call would be wasteful. Keeping the old lazy base_blocks also would not work, because it never refreshes: a second world with a different list, or a reloaded config, would keep the first answer. I therefore remember which list instance the resolved blocks came from and rebuild when REPLACEABLE_BLOCKS.get() returns a different instance. Probably ConfigValue hands back the same list object until the config is reloaded. If it does not, the code only rebuilds more often, and the result is still correct.

Both cache fields are volatile, and the writer stores base_blocks before base_block_ids. A reader that sees the new ids therefore also sees the blocks built from them. If two threads race to rebuild, they produce equal lists and it does not matter which one wins.

Resolving the ids has one trap. ForgeRegistries.BLOCKS is a defaulted registry, so getValue probably returns the default air block for an id that is not registered. If I called it blindly, a typo in replaceable_blocks would let the ore replace air and float veins through caves. So I only add a block when containsKey confirms the id, and unknown ids are skipped silently. The same goes for a block from a mod that is not installed, which is common in shared modpack configs.

Some things stay as they are. feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration in GeometrydashModFeatures still receives the same feature, the same null biome set and the same placed-feature supplier. The rule test's codec, its type and its registry id geometrydash:easy_demon_ore_match stay the same as well. The config is purely additive: worlds without the file get one written with the defaults.

Two examples. Take a world whose config is left at its defaults. A placement attempt in the Level.f_46430_ dimension passes both checks and reaches super.m_142674_, just as today. A state of Blocks.f_50259_ matches the rule test, and any other block does not. Now suppose the owner adds a second dimension id, say geometrydash:practice, and adds minecraft:deepslate to replaceable_blocks. Under the current lines an attempt in that dimension returns false and deepslate is never replaced. Under the new lines the attempt proceeds and deepslate matches. Setting enabled to false makes every attempt return false, in every dimension.

The comments need to keep up. The file header says the feature is limited to one dimension and one block, and that the override checks generate_dimensions. The comments on base_blocks and m_7715_ describe a list filled once and kept forever, containing exactly one block. All of these become false, so I rewrite them to describe the settings and the cache that follows reloads.

A test should pin down several things: that the default config accepts exactly the Level.f_46430_ dimension and exactly Blocks.f_50259_; that enabled set to false rejects every placement; that an unregistered block id is ignored, not treated as air; and that changing replaceable_blocks between two calls to m_7715_ changes the answer of the second call.

@@ -1,21 +1,25 @@
 /*
- * Places EASY_DEMON_ORE blocks in veins, limited to one dimension and to one replaceable block.
- * feature() creates the feature, a configured feature with vein size 7 and a placed feature with 6
- * count attempts, and keeps all three in statics; placedFeature() only returns what feature()
- * stored, so it is null before feature() runs. When placing, the override first checks the level's
- * dimension against generate_dimensions and only then delegates to OreFeature. The nested rule
- * test chooses which existing blocks may be replaced, and its type is registered in
- * Registry.f_122861_ at common setup.
+ * Places EASY_DEMON_ORE blocks in veins. Whether the ore generates, the dimensions it generates in
+ * and the blocks it may replace come from a per-world server config; the defaults allow one
+ * dimension and one replaceable block. feature() creates the feature, a configured feature with
+ * vein size 7 and a placed feature with 6 count attempts, and keeps all three in statics;
+ * placedFeature() only returns what feature() stored, so it is null before feature() runs. When
+ * placing, the override first checks the enabled flag and the level's dimension against the
+ * configured ids and only then delegates to OreFeature. The nested rule test chooses which existing
+ * blocks may be replaced, and its type is registered in Registry.f_122861_ at common setup, together
+ * with the server config.
  */
 package net.mcreator.geometrydash.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.geometrydash.init.GeometrydashModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,9 +44,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class EasyDemonOreFeature extends OreFeature {
 	/**
@@ -73,10 +81,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, Level.f_46430_; the placement override rejects every other
-	 * dimension.
+	 * Per-world server settings, kept in the easy_demon_ore section of
+	 * geometrydash-easy_demon_ore-server.toml. They are read while chunks generate, so vein size,
+	 * count and height range stay fixed in feature(), while the enabled flag, the dimension ids and
+	 * the replaceable block ids may differ between worlds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	static final ForgeConfigSpec CONFIG_SPEC;
+	static final ForgeConfigSpec.BooleanValue ENABLED;
+	static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACEABLE_BLOCKS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("easy_demon_ore");
+		ENABLED = builder.comment("Whether easy demon ore generates at all").define("enabled", true);
+		// The defaults keep the fixed behaviour: one dimension, Level.f_46430_, and one replaceable
+		// block, Blocks.f_50259_.
+		DIMENSIONS = builder.comment("Dimension ids easy demon ore may generate in").defineList("dimensions",
+				List.of(Level.f_46430_.m_135782_().toString()), EasyDemonOreFeature::isValidId);
+		REPLACEABLE_BLOCKS = builder.comment("Block ids easy demon ore may replace").defineList("replaceable_blocks",
+				List.of(ForgeRegistries.BLOCKS.getKey(Blocks.f_50259_).toString()), EasyDemonOreFeature::isValidId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that parse as a ResourceLocation, so configured lists never hold ids
+	 * that would throw when read during generation.
+	 */
+	private static boolean isValidId(Object entry) {
+		if (!(entry instanceof String id))
+			return false;
+		try {
+			new ResourceLocation(id);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
 
 	public EasyDemonOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +127,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!ENABLED.get())
+			return false;
+		if (!DIMENSIONS.get().contains(world.m_6018_().m_46472_().m_135782_().toString()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,21 +155,35 @@
 			// Registers CUSTOM_MATCH under geometrydash:easy_demon_ore_match during common setup;
 			// the id differs from those used by the other ore files.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("geometrydash:easy_demon_ore_match"), CUSTOM_MATCH);
+			// Server settings are loaded per world when a server starts, before any chunk generates.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC, "geometrydash-easy_demon_ore-server.toml");
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and kept from then on; it contains exactly one block.
+		 * The configured id list that base_blocks was resolved from; a different list instance
+		 * means the config changed and base_blocks is rebuilt. base_blocks is written before
+		 * base_block_ids so that a reader seeing the new ids also sees the new blocks.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<? extends String> base_block_ids = null;
+		private volatile List<Block> base_blocks = List.of();
 
 		/**
-		 * Matches when blockAt's block (m_60734_) is in base_blocks; the Random argument is
-		 * ignored. For example, a state of Blocks.f_50259_ gives true and a state of any other
-		 * block gives false.
+		 * Matches when blockAt's block (m_60734_) is one of the configured replaceable blocks; the
+		 * Random argument is ignored. Ids that name no registered block are skipped. With the
+		 * default config, a state of Blocks.f_50259_ gives true and a state of any other block
+		 * gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+			List<? extends String> ids = REPLACEABLE_BLOCKS.get();
+			if (ids != base_block_ids) {
+				List<Block> blocks = new ArrayList<>();
+				for (String id : ids) {
+					ResourceLocation location = new ResourceLocation(id);
+					if (ForgeRegistries.BLOCKS.containsKey(location))
+						blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+				}
+				base_blocks = List.copyOf(blocks);
+				base_block_ids = ids;
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
